The submit tests for a patrol plan can pass on the wrong evidence. The base info test checks whichever run is newest once the screen closes, even if the submit stored nothing or stored two runs. The description test never checks that a refused submit leaves the records alone. Both tests should judge only the single run their own submit created, and a refusal should create none.

The weak spot is `lastRun`. It returns the final row of `patrolRuns` and has no idea whether that row came from the submit under test. In `theBaseInfoTabSubmitsThePlansDescription` nothing makes up for that: the test clicks, waits for `detail` to finish, and reads the last row. The screen closing shows that the app believes the submit went through, not that the server stored a run. The server is shared by the tests of the class, so the table can already hold rows when this test starts, and the helper's own comment only worries about there being none.

Suppose the table holds 3 runs before the base tab submits. If the screen closes without anything being stored, `lastRun` returns the third, old row. Should that row happen to be for plan 4 with the same description, the test passes, and otherwise it fails on a plan id or description that says nothing about the real fault. If the submit stores the run twice, the table has 5 rows and the present lines pass, because the fifth looks right. With the count taken before the click, the first case fails with 4 expected and 3 found, and the second with 4 expected and 5 found.

The description test does take a count, but it only uses it after the second click. After the refusal it looks at the toast and at `isFinishing`, so a run stored despite the message goes unnoticed at that point. Worse, starting from 3, such a run brings the table to 4, which is precisely what the wait for the patrol's record accepts. I compare the count right after the refusal, which pins the failure to the refused click. A request that reaches the server later than that check can still slip past it, but it should then probably show up as an extra row once the screen has closed.

I could copy the record wait into the base info test and leave the helper alone. That would still let any future caller read an old row, and a wait for an exact size ends in a timeout when the table jumps past it. So I prefer to have the helper take the earlier count, wait for the screen to close, assert that exactly one row was added, and return the row at that index. Clearing `patrolRuns` before each test would also give a clean start, but it would throw away rows the app may rely on, and a relative count does not need it.

The description test keeps its wait for the record ahead of the closing, because that order is something it states on purpose. The checks on `fd1`, `userName`, `planId` and the plan's state keep their expected values; the first three simply read from the run the helper returns. Since both tests go through the helper, the wait for the closing screen lives there once, and the name `lastRun` goes, as the row is now tied to a submit.

@@ -107,11 +107,16 @@
         return new View[]{tabs.getItem(0).getView(), tabs.getItem(1).getView()};
     }
 
-    private JsonObject lastRun() {
-        // The newest run is the last row of the table; this fails with an index error when there
-        // are no runs.
+    /**
+     * Waits for the submit to close the detail screen and returns the run it recorded. Fails unless
+     * exactly one run has joined the {@code before} runs counted ahead of the submit.
+     */
+    private JsonObject submittedRun(int before) {
+        waitUntil("the screen closing", detail::isFinishing);
         List<JsonObject> runs = server.store.table("patrolRuns");
-        return runs.get(runs.size() - 1);
+        assertEquals("the number of runs after the submit", before + 1, runs.size());
+        // New runs go to the end of the table, so the added one follows the earlier rows.
+        return runs.get(before);
     }
 
     @Test
@@ -164,15 +169,17 @@
         click(tabs[1].findViewById(R.id.btn_submit));
         assertEquals("请填写工作描述", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // A refused submit must not reach the records either.
+        assertEquals("the number of runs after the refusal", runs, server.store.table("patrolRuns").size());
 
         ((EditText) tabs[1].findViewById(R.id.et_work_des)).setText("燃烧器火焰稳定，安全阀与压力表正常");
         click(tabs[1].findViewById(R.id.btn_submit));
         // The submit first adds exactly one run row, and only then does the screen close.
         waitUntil("the patrol's record", () -> server.store.table("patrolRuns").size() == runs + 1);
-        waitUntil("the screen closing", detail::isFinishing);
+        JsonObject run = submittedRun(runs);
         // fd1 stores the typed description, and userName the signed-in user.
-        assertEquals("燃烧器火焰稳定，安全阀与压力表正常", lastRun().get("fd1").getAsString());
-        assertEquals("张三", lastRun().get("userName").getAsString());
+        assertEquals("燃烧器火焰稳定，安全阀与压力表正常", run.get("fd1").getAsString());
+        assertEquals("张三", run.get("userName").getAsString());
         // Submitting a patrol leaves the plan's state at "0".
         assertEquals("0", server.store.find("plans", "id", "1").get("state").getAsString());
     }
@@ -180,11 +187,12 @@
     @Test
     public void theBaseInfoTabSubmitsThePlansDescription() throws Exception {
         View[] tabs = plan("补水泵周巡检");
+        int runs = server.store.table("patrolRuns").size();
         // From the base tab nothing is typed, so the recorded run carries plan 4's own description
         // in fd1.
         click(tabs[0].findViewById(R.id.btn_submit));
-        waitUntil("the screen closing", detail::isFinishing);
-        assertEquals("4", lastRun().get("planId").getAsString());
-        assertEquals("设备运行正常，水位正常", lastRun().get("fd1").getAsString());
+        JsonObject run = submittedRun(runs);
+        assertEquals("4", run.get("planId").getAsString());
+        assertEquals("设备运行正常，水位正常", run.get("fd1").getAsString());
     }
 }
